Reading a catalog whose "a" or "b" element is an explicit null ends in a NullPointerException instead of a serialization error, so code that handles SerializationException for bad input misses it. The same reading path also expects a null marker in front of each list, although the writing path never emits one, so formats that use such markers cannot read back what they were given. A null in either required element should be reported as a SerializationException, and both lists should round-trip in such formats. Valid input must decode exactly as before.

In deserialize, both branches call decodeNullableSerializableElement and store the result in a nullable local. Neither element is meant to be nullable, because the Catalog constructor call casts local0 and local1 to non-null list types. The code therefore allows null while it reads, and objects only at the very end, when an ordinary Kotlin cast fails.

The bit mask does not help here. Each branch sets its bit before it decodes, so the bit records that an element arrived, not that it held a list. With the JSON input {"a":null,"b":[]}, index 0 sets generatedIndex to 1 and leaves local0 null, and index 1 raises the mask to 3. The check against 0x00000003 passes, and the cast of local0 then throws a NullPointerException. A caller that catches SerializationException around decoding does not catch that.

The second symptom has the same cause. For a serializer whose descriptor is not nullable, which is probably the case for both list serializers, the nullable call first asks the decoder for a not-null mark. JSON answers by peeking at the next token, so valid text is unaffected. A binary format may instead consume a byte for the mark. Since serialize writes with encodeSerializableElement, no mark was written, and the decoder takes the first byte of the list as the mark.

Take a compact format that stores a list as a one-byte size followed by its entries and a mark as one byte. Two empty lists are written as the bytes 0 and 0. At present the first 0 is read as "null" for element 0 and the second as "null" for element 1, and the cast fails. If decodeSerializableElement is used, the same bytes are read as two sizes and give two empty lists. For the JSON input with the null, the list serializer tries to open an array, finds null, and the format raises its own SerializationException while element 0 is being read.

I considered keeping the nullable call and adding a null check before the constructor. That would give a better exception type for JSON, but it would still consume a mark that nobody wrote, so the binary case would stay broken. It would also report the problem after the whole structure has been read, when the format no longer knows the position of the bad value. Writing marks from serialize would alter the encoded form, which is not acceptable. Using the non-null call on the reading side fixes both symptoms and leaves the written data alone.

The non-null call returns the type of the serializer it receives, so I cast the entries of childSerializers() to KSerializer<List<CatalogItem>> and KSerializer<List<CatalogTag>>. The locals can then have the element types that the constructor casts already name, instead of List<ItemList> and List<String>. That leaves the ItemList import without a use in this file, so it goes too. The locals stay nullable because they still need a value before their element is read, and I keep passing each one as the previous value. The casts at the constructor also stay, but now they only narrow the type.

Several cases keep their present outcome. Input with only "a" leaves the mask at 1, and throwMissingFieldException still reports the missing element. An index other than -1, 0 or 1 still throws UnknownFieldException. Input with two real lists produces the same Catalog. The only difference a caller of a text format notices is the exception type and message for an explicit null, and that input never decoded successfully.

Tests should decode {"a":null,"b":[]} and {"a":[],"b":null} and expect a SerializationException each time. A round trip through a small format that reads and writes explicit null marks should return equal lists, both for empty lists and for lists with entries. Finally, a case with "b" absent should still fail as a missing field, so that an absent element and a null one stay distinct.

@@ -4,7 +4,10 @@
  * their indices. childSerializers borrows the element serializers from Catalog.serializer(), and
  * deserialize and serialize both address elements by those same indices. Decoding records which
  * elements arrived in a bit mask and builds a Catalog only if both did; encoding always writes
- * both, in index order.
+ * both, in index order. Neither element is nullable: serialize writes them with
+ * encodeSerializableElement, so deserialize reads them with decodeSerializableElement and never
+ * asks the decoder for a null marker. An explicit null in the input is left to the element
+ * serializer, where the format rejects it with a SerializationException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -21,7 +24,6 @@
 import tech.jalvalor.core_sdk.core.Catalog
 import tech.jalvalor.core_sdk.core.CatalogItem
 import tech.jalvalor.core_sdk.core.CatalogTag
-import tech.jalvalor.core_sdk.core.ItemList
 
 internal object CatalogGeneratedSerializer : GeneratedSerializer<Catalog> {
     override val descriptor: PluginGeneratedSerialDescriptor
@@ -45,8 +47,10 @@
         var binput = decoder.beginStructure(localDesc)
         var flag = true
         var generatedIndex = 0
-        var local0: List<ItemList>? = null
-        var local1: List<String>? = null
+        // Null only means "not decoded yet" for these two. Once its branch below has run, each
+        // holds a real list.
+        var local0: List<CatalogItem>? = null
+        var local1: List<CatalogTag>? = null
         while (flag) {
             resource_index = binput.decodeElementIndex(localDesc)
             // decodeElementIndex returns -1 once the structure is exhausted, which ends the loop.
@@ -55,13 +59,24 @@
                 -1 -> flag = false
                 0 -> {
                     generatedIndex = generatedIndex or 0x00000001
-                    local0 = binput.decodeNullableSerializableElement(localDesc, 0, (Catalog.serializer() as GeneratedSerializer<*>).childSerializers()[0], local0) as
-                            List<ItemList>?
+                    // The nullable variant of this call would consume a null marker that serialize
+                    // never writes, or return null for an explicit null in the input. The same
+                    // holds for element 1.
+                    local0 = binput.decodeSerializableElement(
+                        localDesc,
+                        0,
+                        childSerializers()[0] as KSerializer<List<CatalogItem>>,
+                        local0
+                    )
                 }
                 1 -> {
                     generatedIndex = generatedIndex or 0x00000002
-                    local1 = binput.decodeNullableSerializableElement(localDesc, 1, (Catalog.serializer() as GeneratedSerializer<*>).childSerializers()[1], local1) as
-                            List<String>?
+                    local1 = binput.decodeSerializableElement(
+                        localDesc,
+                        1,
+                        childSerializers()[1] as KSerializer<List<CatalogTag>>,
+                        local1
+                    )
                 }
                 else -> throw UnknownFieldException(resource_index)
             }
@@ -70,6 +85,8 @@
         // Both bits must be set. Input carrying only "a" leaves the mask at 1, and 1 and 3 is 1,
         // not 3, so this throws and names the missing element.
         if ((generatedIndex and 0x00000003) != 0x00000003) throwMissingFieldException(generatedIndex, 0x00000003, localDesc)
+        // A set bit also means a non-null list, because the decode call for that element either
+        // returned one or threw. The casts only narrow the type.
         return Catalog(
             local0 as List<CatalogItem>,
             local1 as List<CatalogTag>
